Whoever pages through someone's follow list has to remember the user, the page size and the last page that arrived, then work out the next page number alone. It is easy to skip a page after a failed load, or to ask for the same page twice while scrolling. Let the follow list request continue from the last page that loaded. A failure must not move the position, and another user or page size starts afresh. If nothing has loaded yet, or the latest request is unanswered, send nothing and tell the caller so. Existing explicit page requests must behave as they do now.

Today fetchFollowList takes kugouId, page and pageSize, puts all three as parameters and forgets them. The class has no fields of its own between its declaration and its constructor, so once the call returns, nothing here knows which page was asked for or whether it arrived. onSuccess passes the response to the callback and the page number plays no part in it. All the bookkeeping for a scrolling list therefore falls on the caller.

That bookkeeping has two traps. A caller that raises its page counter when it sends the request skips a page if that request fails. A caller that raises it on success can send the same page twice if the user scrolls again before the answer comes. The follow fragment creates a fresh GetFollowListProtocol for a request and hands it uid, page and pageSize, so it must deal with both itself. This class sees every request and every outcome, which makes it the natural place to hold the position.

I keep the user, the page size, the last page that loaded and whether any page has loaded at all. The separate hasLoadedPage flag matters because nothing here says whether the server counts pages from 0 or from 1. Treating 0 as "nothing loaded" would quietly decide that question. With the flag, the first explicit fetchFollowList call sets the base and fetchNextPage only ever adds one to a page that really arrived.

Take kugouId 1001 with pageSize 20. At present a caller asks for page 1, then must itself ask for page 2; if page 2 fails and its counter already says 2, its next call is for page 3 and twenty entries may be missed. With the new code, page 1 succeeds and lastLoadedPage is 1. fetchNextPage then asks for page 2, and if that fails lastLoadedPage is still 1, so the following fetchNextPage asks for page 2 again. While page 2 is unanswered, another fetchNextPage returns false and sends nothing.

Explicit requests can overlap, because fetchFollowList stays ungated as it is today. Suppose page 1 for user 1001 is pending and the caller then asks for page 1 of user 2002. If the first answer arrives late, it must not mark a page as loaded for 2002. Each request therefore takes a number, and only an answer whose number is still the latest touches the position or clears followPageLoading. The late answer still reaches its own callback, since dropping it would alter what explicit callers get. Asking for another user or page size also clears hasLoadedPage, because page 3 at size 20 says nothing about page 4 at size 50.

A refresh of page 1 for the same user and size is a subtler case. If it succeeds, the position becomes 1 and paging resumes at 2, which suits a list that has just been reloaded. If it fails after page 3 had loaded, the position stays at 3, and the next step asks for 4, matching what the caller probably still has on screen. If the very first request fails, nothing has loaded, so fetchNextPage returns false and the caller repeats the explicit call.

The order inside the handlers matters. The position is updated before the callback runs, so a callback that calls fetchNextPage straight from onSuccess finds the request finished and gets the following page. It also sits ahead of the null check on callback, so a request sent without one still counts. I add no locking, as answers probably arrive on the main thread like other interface work, though that still has to be checked.

I considered having fetchNextPage detect the end of the list, but that needs a total or an entry count from SGetFollowListModel, and I would be guessing at its accessors. The caller already has the response and can judge an empty page. I also leave the parameters sent to the server alone: kugouId, page and pageSize go out under the same names. The only change to the existing signature is that page becomes final, which the anonymous handler needs and callers do not notice. One thing to confirm is that putParam replaces an earlier value for the same key, which it probably does, because paging now reuses one instance.

A test should stub the request and pin down the sequence: false before any load, page 2 after page 1 succeeds, false while page 2 is pending, page 2 again after it fails, page 3 after it succeeds. It should also cover a late answer for an older user, which must reach its callback without moving the position, and a call to fetchNextPage made from within onSuccess. A first page of 0 should lead to 1, so that no assumption about numbering creeps in.

@@ -22,6 +22,16 @@
 
 public class GetFollowListProtocol extends BaseProtocol {
 
+    // Where fetchNextPage continues from. A page counts as loaded only once its request succeeded.
+    private long listKugouId;
+    private int listPageSize;
+    private int lastLoadedPage;
+    private boolean hasLoadedPage;
+    // Number of the latest request. Answers to older ones still reach their callback but leave
+    // the position alone.
+    private int latestFollowSeq;
+    private boolean followPageLoading;
+
     public GetFollowListProtocol(Context context) {
         super(context);
         if (SupportConfig.hackEnabled) {
@@ -29,7 +39,15 @@
         }
     }
 
-    public void fetchFollowList(long kugouId, int page, int pageSize, final GetFollowListCallback callback) {
+    public void fetchFollowList(long kugouId, final int page, int pageSize, final GetFollowListCallback callback) {
+        if (kugouId != listKugouId || pageSize != listPageSize) {
+            // Page numbers of another user or page size mean nothing for this list.
+            hasLoadedPage = false;
+            listKugouId = kugouId;
+            listPageSize = pageSize;
+        }
+        final int followSeq = ++latestFollowSeq;
+        followPageLoading = true;
         putParam("kugouId", kugouId);
         putParam("page", page);
         putParam("pageSize", pageSize);
@@ -47,6 +65,12 @@
 
                     @Override
                     public void onSuccess(SGetFollowListModel response, long s) {
+                        // Done before the callback runs, so that it can ask for the next page.
+                        if (followSeq == latestFollowSeq) {
+                            followPageLoading = false;
+                            hasLoadedPage = true;
+                            lastLoadedPage = page;
+                        }
                         if (callback != null) {
                             callback.onSuccess(response);
                         }
@@ -54,6 +78,9 @@
 
                     @Override
                     public void onFailure(int code, String msg, ProtocolError error) {
+                        if (followSeq == latestFollowSeq) {
+                            followPageLoading = false;
+                        }
                         Logger.d("failed " + msg);
                         if (callback != null) {
                             // For SERVER_ERROR the server's msg reaches the callback and a fixed
@@ -71,6 +98,22 @@
                 });
     }
 
+    /**
+     * Fetches the page after the last one that loaded, for the kugouId and pageSize of the latest
+     * fetchFollowList call. A failed request does not move the position. Whether the list has
+     * ended is for the caller to judge from the reply.
+     *
+     * @return false, with nothing sent and the callback not called, if no page has loaded yet or
+     *         the latest request is still unanswered
+     */
+    public boolean fetchNextPage(GetFollowListCallback callback) {
+        if (followPageLoading || !hasLoadedPage) {
+            return false;
+        }
+        fetchFollowList(listKugouId, lastLoadedPage + 1, listPageSize, callback);
+        return true;
+    }
+
     public interface GetFollowListCallback extends ProtocolCallback<SGetFollowListModel> {
     }
 
